After a strategy is added or renamed, the list reloads and a short toast is the only feedback. Nothing shows which row the change landed on. In a long list a new strategy can come back well outside the visible rows, and the user has to hunt for it by name.

Once the reloaded rows arrive, bring the added or renamed strategy into view if it is not already there, and show its name in bold until the next reload. Two strategies sharing a name must not be confused. Opening the screen should mark nothing and scroll nowhere.

Adding and renaming both end the same way today: a toast, then initData(). When the reply arrives, the success branch clears data, copies every row of result.Data into it and calls adapter.notifyDataSetChanged(). Nothing in that path remembers why the reload happened, so a reload after an insert looks exactly like the first load of the screen. That is the gap: the screen knows what the user just did, and throws it away before the rows arrive.

Take a list of twenty strategies with ids 1 to 20 and rows 0 to 7 on screen. The user adds "回访", and the server returns it last with id 21. Under the present lines the toast appears, data is refilled with twenty-one rows, and the new one sits at position 20, with no call that moves the list there. The user sees the same eight rows as before and has to scroll to find out whether the name is right.

So I need something that survives from the successful request to the arrival of the reloaded rows. For a rename that is easy, because the item being renamed carries its id. For an insert, the code reads only Code and Message from the reply, so no id is at hand, only the name that was sent. I therefore keep two separate pending values, renamedId and addedName, and setting one clears the other, so the latest change always wins.

Looking up the added row by name alone would be wrong. Nothing in the success handling rules out two strategies with the same name, and if "回访" already exists as id 3, a search by name would stop at position 2 and point at the old one. What separates the new row from the old is that its id is not among the rows held so far. So the lookup requires both: the name matches, and indexOfId(data, ...) finds nothing. In the example, position 2 is passed over because id 3 is already in data, and position 20 is chosen.

This fixes the order of work in the success branch. The lookup has to run before data.clear(), since the old rows are what it compares against. After the clear every row would look new, and the same-name case would quietly break. I say so in the comment on findChangedRow, because a later tidy-up could easily move the call below the loop.

Asking the server for the new id would be neater, but that rests on a reply format I should not assume or change from here. Another way would be to put the new name into data locally without a reload, but then the row would have no id, and its edit icon would send an update for nothing. Reloading stays as it is, and I only interpret the result.

For the mark I hold markedId, the id as text, rather than a position or a reference to the bean. The beans are replaced on every reload, and an id compares cleanly inside bindData. I go through String.valueOf on both sides, so the comparison does not depend on how the id is declared in the response class.

The mark itself is fake bold on the paint of tv_text. It needs no new layout or colour, and unlike a background it overwrites nothing the row layout may define. It has to be set with true or false on every bind, since a recycled row would otherwise carry the bold over to another strategy. I set it just before setText, so the text is laid out with the right paint.

Scrolling needs some restraint. Calling setSelection every time would pull a renamed row to the top even when the user is looking straight at it. With rows 0 to 7 on screen and id 5 renamed at position 4, the new check sees that 4 lies strictly between 0 and 7 and leaves the list alone; the row just turns bold. For the added row at position 20, 20 is not below 7, so setSelection(20) runs. The first and last visible rows count as out of view because they may be cut off at the edge. The cost is a jump now and then for a row that was in fact complete.

Failures must not leave a false mark. The pending values are set only where success is already established: under Code == 0 for the insert, and after the status check for the rename. If the change succeeds but the reload fails or comes back empty, the block that assigns markedId does not run, so no row is newly marked and any earlier mark stays as it was. The pending value then waits for the next reload that brings rows, or is overwritten by the next change.

When rows do arrive, both pending values are cleared and markedId is assigned afresh, to null if no row matched. That makes the scroll a one-off and limits the bold to one reload. On the first load neither value is set, findChangedRow returns -1, nothing is marked and showRow is not called. I know the activity is also started whole under Robolectric, and that start takes this same quiet path.

A few cases stay imprecise and I accept them. If the server stores the name in altered form, for example trimmed, the exact match fails and the list behaves as it does today. If the first load failed, data is empty, every row counts as new, and the first row with that name is taken. Guessing harder would risk pointing at the wrong strategy, which is worse than pointing at none.

Two signatures need a small touch. addData and update now use their name and item arguments inside the anonymous callbacks, and the neighbouring parameters there are declared final for that purpose, so I follow suit. Callers are unaffected by final on a parameter. The request parameters and the signed text are not involved at all.

A test should pin the lookup first. With data holding id 3 named "回访" and a reply holding ids 3 and 21 with that same name, after an add the marked id must be "21". After a rename of id 5, the marked id must be "5" even if the reply lists it at another position. An initial load must leave markedId null, and a rejected insert must leave both the mark and the pending values as they were. It is also worth checking that a row bound first to the marked item and then to another ends up without fake bold.

@@ -55,6 +55,20 @@
      * followed by notifyDataSetChanged.
      */
     List<DocumentaryListResponse.DataBean> data = new ArrayList<>();
+    /**
+     * Name of a strategy that was added but not yet seen in a reloaded list. The insert result
+     * gives no id here, so the row is looked up once the list arrives.
+     */
+    private String addedName;
+    /**
+     * Id of a strategy that was renamed but not yet seen in a reloaded list. At most one of
+     * addedName and renamedId is set.
+     */
+    private String renamedId;
+    /**
+     * Id of the strategy whose name is shown in bold, or null when there is none.
+     */
+    private String markedId;
 
     @Override
     public int getLayoutResId() {
@@ -137,11 +151,20 @@
                 // An empty or missing Data leaves the current rows shown; otherwise they are
                 // replaced in full.
                 if (!RuleUtils.isEmptyList(result.Data)) {
+                    // Looked up while data still holds the rows from before the change.
+                    int changedRow = findChangedRow(result.Data);
+                    markedId = changedRow < 0 ? null : String.valueOf(result.Data.get(changedRow).id);
+                    addedName = null;
+                    renamedId = null;
+
                     data.clear();
                     for (int i = 0; i < result.Data.size(); i++) {
                         data.add(result.Data.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                    if (changedRow >= 0) {
+                        showRow(changedRow);
+                    }
                 }
             }
 
@@ -193,10 +216,55 @@
     }
 
     /**
+     * Returns the position in the reloaded rows of the strategy just added or renamed, or -1 when
+     * the reload follows neither or the row is not there. It must run before data is replaced,
+     * because an added row is recognised by an id that data does not hold yet.
+     */
+    private int findChangedRow(List<DocumentaryListResponse.DataBean> rows) {
+        if (renamedId != null) {
+            return indexOfId(rows, renamedId);
+        }
+        if (addedName != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                DocumentaryListResponse.DataBean row = rows.get(i);
+                // The name alone is not enough, an older strategy may have the same one.
+                if (addedName.equals(row.name) && indexOfId(data, String.valueOf(row.id)) < 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the strategy with this id, or -1. Ids are compared as text.
+     */
+    private int indexOfId(List<DocumentaryListResponse.DataBean> rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).id).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the row unless it is already in view, so a row the user is looking at does not
+     * jump.
+     */
+    private void showRow(int position) {
+        // The first and last visible rows may be cut off, so they count as out of view.
+        if (position <= ll_head.getFirstVisiblePosition()
+                || position >= ll_head.getLastVisiblePosition()) {
+            ll_head.setSelection(position);
+        }
+    }
+
+    /**
      * Unlike the list and update calls, this insert is not signed and reads its result from Code
      * and Message rather than status and msg.
      */
-    public void addData(String name) {
+    public void addData(final String name) {
         showLoadingDialog();
         RequestParams requestParams = new RequestParams(API.GET_CELUE);
         requestParams.addParameter("company_id", UserHelper.getUser().zUId);
@@ -208,6 +276,9 @@
                 // Code 0 means success and reloads the list so the new strategy appears.
                 if (result.Code == 0) {
                     showToast("添加成功");
+                    // The reload below finds the new row by this name.
+                    addedName = name;
+                    renamedId = null;
                     initData();
                 } else {
                     showToast(result.Message);
@@ -243,6 +314,8 @@
         public void bindData(ViewHolder holder, final DocumentaryListResponse.DataBean item) {
             TextView tv_text = holder.getView(R.id.tv_text);
             ImageView iv_edit = holder.getView(R.id.iv_edit);
+            // Set on every bind, so a recycled row does not keep the bold of another strategy.
+            tv_text.getPaint().setFakeBoldText(String.valueOf(item.id).equals(markedId));
             tv_text.setText(item.name);
 
             // The listener is set on every bind so a recycled row edits the item it now shows,
@@ -292,7 +365,7 @@
      * Renames strategy item.id to name through the list endpoint with method update, adding the id
      * and name pairs to both the signed text and the parameters.
      */
-    private void update(DocumentaryListResponse.DataBean item, final String name) {
+    private void update(final DocumentaryListResponse.DataBean item, final String name) {
         showLoadingDialog();
         final UserResponse.UserInfoBean user = UserHelper.getUser();
         final String time = System.currentTimeMillis() + "";
@@ -343,6 +416,9 @@
                 }
 
                 ToastUtil.showMessage(DocumentaryListActivity.this, "修改成功");
+                // The reload below finds the renamed row by its id.
+                renamedId = String.valueOf(item.id);
+                addedName = null;
 
 
                 initData();
